On the calls card, every change of chart granularity throws away the time range the user has picked. The range spinner jumps back to its default entry and the card then shows that default range, so somebody comparing day-of-week with the other view over the same period has to pick the range again after each switch. The chosen range should survive a granularity switch, both in the spinner and in what the card shows. The default should not be applied or logged as a pick on the way. A card whose range was never changed should behave as it does now.

The listener serves two spinners. With kind 0 it takes a position in `InsightsCard.timeRanges`, stores its display filter in `selectedRange` and calls `bindInsights`. With any other kind it sets `chartMode` to 1 for `DAY_OF_WEEK` or 2 for everything else, then calls `setRanges` on the binder with a listener from `createGranularityListener`. The comment in that branch says the rebind moves the binder's selection back to index 1, and that is where the choice gets lost: nothing remembers the earlier position, and the new range listener starts from nothing.

Suppose the user has picked position 0 and then switches granularity. At present `setRanges` puts the selection at 1, the new listener is called with 1, and the card ends on `timeRanges[1]`. With my approach the new listener is created knowing position 0 and that a restore is due. The callback for 1 only calls `setSelection(0)` on the spinner and returns; the callback for 0 that follows applies `timeRanges[0]`. If the user was at position 1 all along, no restore is due, and the callback for 1 goes straight to the `selectedRange` assignment as it does today.

The memory needs a home that outlives one range listener, because each switch makes a new one. The granularity listener is the natural owner: it triggers the rebind, so it can keep the range listener it last installed and copy the position across. I know that the card builds its granularity listener with kind 1 and returns a kind 0 `SpinnerSelectionListener` from the method that takes the range options, which is probably `createGranularityListener`; the cast in my helper relies on that and should be checked there. A static field would mix up separate cards, and a field on the card would spread the change further than it needs to go.

I also consider having the granularity side call `setSelection` immediately after `setRanges`. That needs a reference to the range spinner, and if the binder keeps its adapter, moving from 0 to 1 and back to 0 before a layout may look like no change to the platform. The card would then get no callback and might not redraw in its new mode. Waiting for the callback at 1 and correcting from there gives a real change of selection, and the `adapterView` handed in is by definition the right spinner.

The pending restore must never swallow a real pick. I mark it only when the remembered position differs from the default, since a rebind from 1 to 1 might produce no callback, and a leftover flag could catch the user's next choice. The flag is cleared on the first callback whatever the position is, and the restore happens only if that callback reports the default. Any other position is treated as a pick and applied. Copying the position when the listener is created, not when it is called, also covers two quick granularity switches: the second still inherits the right value.

Both granularity branches repeat the same `setRanges` call, so they share one helper, which keeps the handover in one place. The order in each branch stays: `chartMode` first, then the rebind, then `viewHolder.isSelected`. The header says mode 0 logs the range it applies, so after a switch the restored range is what gets logged and the passing default is not. That is a visible change in the analytics, and the wanted one.

A test should pick position 0, switch granularity, deliver the callback for 1 and check that `setSelection(0)` is called while `selectedRange` stays untouched, then deliver 0 and check that its filter is applied. Others should cover a switch with the range at 1, a first callback at another position such as 2, and two switches in a row. If the card creates a fresh granularity listener when it is bound again, the memory starts over at the default; I accept that, since only a granularity switch is at issue here.

@@ -3,6 +3,8 @@
  * range to a card and logs it; every other value switches the calls chart between day-of-week and
  * another mode. The two constructors place the card in data or in host depending on the mode, so
  * the casts in onItemSelected only hold when each constructor is given its matching kind.
+ * A granularity switch installs a new mode 0 listener, which inherits the range position of the
+ * one before it and puts that position back once the rebound spinner reports its default.
  */
 package unnamed;
 
@@ -14,27 +16,48 @@
     private final int kind;
     final Object data, host;
     
+    // Position that SpinnerBinder.setRanges selects on every rebind.
+    private static final int DEFAULT_RANGE_POSITION = 1;
+    
+    // Mode 0 only: the range position last picked or inherited, and whether it must be put back.
+    private int rangePosition = DEFAULT_RANGE_POSITION;
+    private boolean restorePending;
+    
+    // Granularity modes only: the range listener installed by the latest switch.
+    private SpinnerSelectionListener rangeListener;
+    
     @Override
     public final void onItemSelected(final AdapterView adapterView, final View view, final int selectedPosition, final long n) {
         switch (this.kind) {
             default: {
                 // Day-of-week sets chartMode 1 and marks the view holder selected; any other
                 // granularity sets 2 and clears it. Both rebind the binder with timeRanges, which
-                // moves its selection back to index 1.
+                // moves its selection back to index 1; the new range listener then restores the
+                // range that was picked before the switch.
                 if (CallsInsightsCard.granularities[selectedPosition] == ChartRange.DAY_OF_WEEK) {
                     final CallsInsightsCard callsInsightsCard = (CallsInsightsCard)this.data;
                     callsInsightsCard.chartMode = 1;
-                    ((SpinnerBinder)this.host).setRanges(callsInsightsCard.createGranularityListener(InsightsCard.timeRanges), InsightsCard.timeRanges);
+                    this.rebindRanges(callsInsightsCard);
                     ((CallsInsightsCard)this.data).viewHolder.isSelected = true;
                     return;
                 }
                 final CallsInsightsCard callsInsightsCard2 = (CallsInsightsCard)this.data;
                 callsInsightsCard2.chartMode = 2;
-                ((SpinnerBinder)this.host).setRanges(callsInsightsCard2.createGranularityListener(InsightsCard.timeRanges), InsightsCard.timeRanges);
+                this.rebindRanges(callsInsightsCard2);
                 ((CallsInsightsCard)this.data).viewHolder.isSelected = false;
                 return;
             }
             case 0: {
+                if (this.restorePending) {
+                    this.restorePending = false;
+                    // The rebind reports its default first. Selecting the kept position brings a
+                    // second callback, and only that one is applied.
+                    if (selectedPosition == DEFAULT_RANGE_POSITION) {
+                        adapterView.setSelection(this.rangePosition);
+                        return;
+                    }
+                }
+                this.rangePosition = selectedPosition;
                 ((InsightsCard)this.host).selectedRange = InsightsCard.timeRanges[selectedPosition].getDisplayFilter();
                 ((InsightsCard)this.host).bindInsights();
                 final String value = String.valueOf(InsightsCardType.PHONE_CALLS.name());
@@ -44,6 +67,17 @@
                 Analytics.logEvent(9, 82, (value2.length() != 0) ? value.concat(value2) : new String(value));
             }
         }
+    }
+    
+    // Rebinds the range spinner and hands the current range position to its new listener.
+    private void rebindRanges(final CallsInsightsCard callsInsightsCard) {
+        final SpinnerSelectionListener next = (SpinnerSelectionListener)callsInsightsCard.createGranularityListener(InsightsCard.timeRanges);
+        if (this.rangeListener != null) {
+            next.rangePosition = this.rangeListener.rangePosition;
+            next.restorePending = next.rangePosition != DEFAULT_RANGE_POSITION;
+        }
+        this.rangeListener = next;
+        ((SpinnerBinder)this.host).setRanges(next, InsightsCard.timeRanges);
     }
     
     public final void onNothingSelected(final AdapterView adapterView) {
